When a consent task cannot hand a value to its SDK, the exception goes to the debug log and the value is lost. The task does not remember what failed, so a user's consent or CCPA choice may never reach that SDK unless the caller tracks it separately. A task should be able to deliver a consent value, hold on to it if the delivery fails, and send it again on request. Only the latest value per kind of signal may be resent, so an old grant never overrides a newer refusal. Existing direct calls and the logged text must keep working as they do today.

The base class gives subclasses one abstract method, combine, which takes a consent value and a flag for whether it is a CCPA signal, and hands the value to an SDK. When that goes wrong, a subclass calls reportFailure with the exception, and the base passes a text and the exception to the logger's debug call. That is all the record there is. The base holds no state about deliveries, so once the log entry is written, nothing in the task knows that a value is still owed to the SDK.

This matters more for consent than for most calls. The value is a user's decision, and an SDK that misses it carries on with whatever it assumed before. A caller that wants to retry today has to remember the value and the flag itself, and it also has to work out that the call failed. The base is the natural home for this, because the Chartboost, Crashlytics and IronSource subclasses already report through it.

The first question is what counts as a failure. The Boolean that combine returns looks tempting, but the comments here do not define it as success or failure, and a subclass could probably return false for reasons that have nothing to do with an error. The call to reportFailure is unambiguous, and the subclasses I know of do call it with the caught exception. So I let reportFailure raise a private marker, and a new method, deliverConsent, lowers that marker, runs combine, and checks it afterwards. No subclass has to change, and combine keeps its signature and meaning.

The second question is what to keep. A queue of failed calls would be wrong, because replaying an old grant after a newer refusal would undo the user's latest choice. Consent and CCPA signals are separate, though, so one slot for both would let one overwrite the other. A map keyed by the ccpa flag, holding the consent value, gives exactly one pending value per kind. I store the value before calling combine and remove it only when no failure was reported, so a value is also kept if combine lets an exception escape. That exception still reaches the caller unchanged.

Take combine(true, false) on a task whose SDK throws and whose subclass catches and reports it. Today the exception is logged and the pair is forgotten. With deliverConsent(true, false), the map holds true under the key false, and the caller gets whatever combine returned. If the caller then passes false for the same flag and that succeeds, the entry disappears and the earlier grant is never resent. If that second call fails too, the entry becomes false, so a later redeliverFailed sends the refusal rather than the grant.

redeliverFailed walks a copy of the map, because each delivery writes to the real one, and it sends every pending value through deliverConsent again. It returns true when nothing is left pending, which also covers a task that never failed. It does not loop or wait; when to retry is for the caller to decide, since only the caller is likely to know when an SDK has become ready.

Both new methods are synchronized, so two deliveries on one task cannot read each other's marker. I leave reportFailure without that lock: an SDK callback on another thread could otherwise block while combine waits for it. The marker is volatile instead. The limit is that a failure reported after combine has returned is logged but not tied to a value, and the next delivery lowers the marker first. Values passed to combine directly are not tracked either, so a caller that wants retries should use deliverConsent throughout, and the comment on it says so.

A test needs only a small subclass whose combine can succeed, report a failure, or throw. It should pin down that a reported failure is resent with the same value and flag, that a newer value replaces the pending one, that pending values for the two flags survive side by side, that an escaping exception still leaves the value pending, and that redeliverFailed calls combine zero times and returns true when nothing is owed. It should also check that returning false without a report leaves nothing pending.

@@ -3,7 +3,8 @@
  * combine, which merges a current consent value with a flag saying whether it arrives as a CCPA
  * signal. They may also override accepts, which rejects every flag set by default. reportFailure
  * builds a fixed text prefix at run time, appends the task name and passes that text and the
- * exception to the logger's debug call.
+ * exception to the logger's debug call. deliverConsent runs combine and keeps the value when the
+ * delivery fails; redeliverFailed sends the kept values again.
  */
 package app.pipeline
 
@@ -15,12 +16,24 @@
  * given.
  */
 abstract class AbstractTask(open val name: String, open val logger: Logger, open val code: Int? = null) {
+    // The latest consent value whose delivery failed, keyed by the ccpa flag it was sent with.
+    private val undelivered = LinkedHashMap<Boolean, Boolean>()
+
+    // Raised by reportFailure and lowered before each delivery. Volatile because reportFailure may
+    // be called from another thread and takes no lock.
+    @Volatile
+    private var failureReported = false
+
     /**
      * Each subclass hands the consent to its own SDK; ccpa tells whether it comes as a CCPA signal.
      */
     abstract fun combine(current: Boolean, ccpa: Boolean): Boolean
 
+    /**
+     * Logs the exception and marks the delivery in progress, if there is one, as failed.
+     */
     fun reportFailure(throwable: Exception) {
+        failureReported = true
         // The message prefix is assembled from encoded characters at run time.
         val chars = CharArray(27)
         // Only this first slot comes from constants, two Long literals XORed and narrowed with
@@ -64,4 +77,33 @@
     open fun accepts(flags: ConsentFlags): Boolean {
         return false
     }
+
+    /**
+     * Runs combine and returns its result. The value is kept for redeliverFailed when combine reports
+     * a failure or throws, and replaces an older one kept for the same ccpa flag. Values passed to
+     * combine directly are not tracked.
+     */
+    @Synchronized
+    fun deliverConsent(current: Boolean, ccpa: Boolean): Boolean {
+        failureReported = false
+        // Stored before the call, so the value is also kept if combine throws.
+        undelivered[ccpa] = current
+        val result = combine(current, ccpa)
+        if (!failureReported) {
+            undelivered.remove(ccpa)
+        }
+        return result
+    }
+
+    /**
+     * Sends every kept value once more. Returns true when none is left undelivered.
+     */
+    @Synchronized
+    fun redeliverFailed(): Boolean {
+        // Iterates over a copy, since deliverConsent changes the map.
+        for ((ccpa, current) in undelivered.toMap()) {
+            deliverConsent(current, ccpa)
+        }
+        return undelivered.isEmpty()
+    }
 }
